A SAS library that is a DBMS libname gets its tables from the relational schemas that use it. Today the library reports only the tables of the first such schema and silently ignores any others. Callers therefore cannot see the full set of tables that the library can reach. They also have no direct way to ask whether a library is a DBMS libname at all. Please give callers a way to list the tables from every relational schema, and to query the DBMS-libname flag. The existing table list must keep returning exactly what it returns today.

The table lookup on this library has two paths, chosen by the `isDBMSLibname` metadata attribute. When `omrLib.getIsDBMSLibname()` is 0, the OMR library owns its tables and `omrLib.getTables(true)` supplies them. Otherwise the method copies `omrLib.getUsingPackages()` into a list and walks it with a loop guarded by `relSchemaToUse == null`. It takes the first `RelationalSchema` it meets and reads that schema's tables. A comment in the loop states that any other relational schemas among the using packages are ignored.

That is the gap. A DBMS libname can be used by several relational schemas, and nothing in the class can return the tables of the second or later ones. A caller who wants the complete picture has no option, and does not even learn that tables were left out.

The second, smaller gap is that `getIsDBMSLibname()` drives this branching but is never exposed. `isPreassigned()` already turns an integer flag into a boolean for callers. The DBMS flag decides where the tables come from, yet a caller cannot ask for it. Knowing it tells a caller whether the two ways of listing tables can differ.

I cannot change `getTables()` to read every schema. It implements `SASLibrary`, and the resource factory maps both the OMR `SASLibraryImpl` and its stub to this class, so every SAS library in the program passes through it. Any caller that relies on the current first-schema result would start getting a longer list. So `getTables()` keeps its exact behaviour. A new public `getAllTables()` reads every relational schema, and a new public `isDBMSLibname()` returns the flag as a boolean.

An overload such as `getTables(boolean)` would be the obvious alternative. A distinct name reads better at the call site and leaves `getTables()` as the only name the interface knows. A flag argument would also be easy to pass the wrong way round.

I do not want two copies of the schema walk and the branching, so both are moved into private helpers. `getUsingRelationalSchemas(boolean firstOnly)` copies the using packages as before and collects each `RelationalSchema` in iteration order. With `firstOnly` set, it stops once one schema is collected, which matches the old `relSchemaToUse == null` guard. `collectOmrTables(boolean firstSchemaOnly)` holds the branch on `getIsDBMSLibname()`, with the same debug texts as today. In the DBMS case it adds the tables of each schema it is handed. `getTables()` then calls `collectOmrTables(true)` and `getAllTables()` calls `collectOmrTables(false)`. Both pass the result to `getReposObjects` inside the same try block, which catches `MdException` and `RemoteException` and hands them to `error`.

The helpers declare `throws MdException, RemoteException`. The public methods keep their catch clauses for both exceptions, and those clauses only compile if something in the try body can throw them. Declaring both on the helpers keeps that true, even though I only know for sure that the remote getters throw `RemoteException`.

The remote calls in `getTables()` should run in the same order as today. That order is `getIsDBMSLibname()`, then `getEngine()` when debugging, then `getUsingPackages()`, then `getTables(true)` on the chosen schema. The same debug messages appear at the same points. "Found an OMR ... object to use to get the tables." appears once per schema that is collected, so in first-only mode it still appears at most once. "Getting tables from OMR RelationalSchema object." appears only when a schema is actually read.

A DBMS libname with no relational schema still yields an empty list rather than an error. The helper returns an empty schema list, the loop does nothing, and `getReposObjects` converts an empty list. The comment that said so moves into the helper with the code it describes. The comment in the loop about ignoring other schemas is no longer true of the helper, so it gives way to one that explains `firstOnly`. The comment before the single call in `getTables()` now notes that only the first schema is read.

Here is a concrete case: a DBMS library whose using packages come back as schema A, some non-schema package P, then schema B. Today `getTables()` returns A's tables only, and the loop stops before reaching P. After the change, `getTables()` returns the same list, because the helper stops after collecting A. `getAllTables()` skips P and returns A's tables followed by B's tables, in the order `getUsingPackages()` listed them. For a library whose flag is 0, both methods return `omrLib.getTables(true)` converted, so they agree.

I will not remove duplicates when schemas are merged. A table normally belongs to one schema. Removing duplicates would depend on the `equals` behaviour of remote stubs, which I would rather not rely on. If the same OMR table were listed under two schemas, it would simply appear twice, in schema order.

`isDBMSLibname()` follows the pattern of `isPreassigned()`: `unresolvedCheck()`, then the remote getter, with a `RemoteException` passed to `error`. The test is `!= 0`, the exact complement of the `== 0` test that picks the non-DBMS branch. So `isDBMSLibname()` is true precisely when the table lookup goes through relational schemas, with no gap for values like 2 or -1. Its default is false, but as with `isPreassigned()` that default is never returned on the error path, because `error` throws.

`getAllTables()` mirrors `getTables()`: the entry and exit debug lines, `unresolvedCheck()` after the entry log, and a list that stays null only on the throwing error path. Calling either method on an unresolved placeholder built with the default constructor fails in `unresolvedCheck()` as before, long before the null `omrLib` would be touched.

The class comment and the `getTables()` Javadoc both gain a sentence. It says that for DBMS libnames `getTables()` reads only the first schema, and it points to `getAllTables()`. The previously undocumented limit then becomes a stated contract.

Tests should pin down several cases. First, `getTables()` on a DBMS library with two relational schemas still returns only the first schema's tables, in order. Second, `getAllTables()` returns both schemas' tables, first schema first, and skips non-schema packages between them. Third, both methods agree for a non-DBMS library. Fourth, a DBMS library with no relational schema gives an empty list from both. Finally, `isDBMSLibname()` is false for a flag of 0 and true for 1 and for another non-zero value.

@@ -15,6 +15,10 @@
 /**
  * A SAS library resource object represents the physical SAS library object 
  * that stores the SAS data sets for a data package.
+ * <p>
+ * For a DBMS libname the tables are not owned by the library itself but by the
+ * relational schemas that use it. {@link #getTables()} reads only the first such
+ * schema, while {@link #getAllTables()} reads every one of them.
  */
 public class OMASASLibrary extends OMADeployedDataPackage implements SASLibrary {
 
@@ -117,6 +121,26 @@
 	}
 
 	/**
+	 * Gets whether this library is a DBMS libname, that is whether its tables are owned
+	 * by the relational schemas that use it rather than by the library itself.
+	 * 
+	 * @return false if the isDBMSLibname metadata attribute is 0, true otherwise.
+	 * @throws MetadataException if there is a problem reading the metadata.
+	 */
+	public boolean isDBMSLibname() throws MetadataException {
+		unresolvedCheck();
+		// Any RemoteException makes error throw, so this default is never returned.
+		boolean isDBMSLibname = false;
+		try {
+			// Same test as the table lookup: any non-zero value means a DBMS libname.
+			isDBMSLibname = (omrLib.getIsDBMSLibname() != 0);
+		} catch (RemoteException re) {
+			error(re);
+		}
+		return isDBMSLibname;
+	}
+
+	/**
 	 * Gets the LIBNAME statement that this SAS library will generate to access it's data sets.
 	 * 	
 	 * @return String containing the formatted LIBNAME statement.
@@ -149,6 +173,9 @@
 	
 	/**
 	 * Gets this SAS library's tables.
+	 * <p>
+	 * For a DBMS libname only the tables of the first relational schema that uses this
+	 * library are returned; use {@link #getAllTables()} to read every such schema.
 	 *
 	 * @return a (possibly empty) list of OMA table objects.
 	 * @throws MetadataException if there is a problem reading the metadata.
@@ -164,63 +191,50 @@
 
 		try 
 		{
-			List omrTables = new ArrayList();
-			
-			// If it's NOT a DBMS libname, then tables are hung off the SAS library.
-			if (omrLib.getIsDBMSLibname() == 0) 
-			{ 
-				if (debug) {
-					debug("  Getting tables from the OMR SASLibrary object ...");
-				}
-				omrTables.addAll(omrLib.getTables(true));
-			}
-			else
-			{
-				if (debug) {
-					debug("  Tables are not hung off the library since this is a DBMS libname.");
-				}
-				if (debug) {
-					debug("  Libname engine name:"+omrLib.getEngine());
-				}
-
-				// For a DBMS libname, the tables are taken from the first
-				// relational schema that uses this library.
-				
-				RelationalSchema relSchemaToUse = null;							
-            	List objList = new ArrayList(omrLib.getUsingPackages());							
-            	
-            	Iterator iter = objList.iterator();
-            	// Stops at the first RelationalSchema; any others among the using packages are
-            	// ignored.
-            	while (iter.hasNext()  && (relSchemaToUse == null))
-            	{
-            		Object currentObj = iter.next();
-            		if (currentObj instanceof RelationalSchema)
-            		{
-            			relSchemaToUse = (RelationalSchema)currentObj;
-            			if (debug) {
-            				debug("  Found an OMR "+relSchemaToUse.getCMetadataType()
-            						+" object to use to get the tables.");
-            			}
-            		}
-            			
-            	}
-            	
-            	// A DBMS libname with no relational schema yields an empty list, not an error.
-            	if (relSchemaToUse != null) 
-            	{
-            		if (debug) {
-            			debug("  Getting tables from OMR RelationalSchema object.");
-            		}
-                	omrTables.addAll(relSchemaToUse.getTables(true));
-            	}
-			}
+			// For a DBMS libname only the first relational schema is read.
+			List omrTables = collectOmrTables(true);
 
 			// Convert the OMR tables to OMA tables ...
 			returnList = getReposObjects(omrTables);			
 			
 			if (debug) {
 				debug("<< getTables returning: " + returnList);
+			}
+		} 
+		catch(MdException me) 
+		{
+			error(me);
+		} 
+		catch (RemoteException re) 
+		{
+			error(re);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Gets this SAS library's tables, reading every relational schema that uses
+	 * the library when it is a DBMS libname. For other libraries the result is the
+	 * same as {@link #getTables()}.
+	 *
+	 * @return a (possibly empty) list of OMA table objects, in the order of the
+	 *         relational schemas among the library's using packages.
+	 * @throws MetadataException if there is a problem reading the metadata.
+	 */
+	public List getAllTables() throws MetadataException {
+		if (debug) {
+			debug(">> getAllTables");
+		}
+		unresolvedCheck();
+		// Stays null only on the error path, which always throws.
+		List returnList = null;
+
+		try 
+		{
+			returnList = getReposObjects(collectOmrTables(false));
+
+			if (debug) {
+				debug("<< getAllTables returning: " + returnList);
 			}
 		} 
 		catch(MdException me) 
@@ -243,5 +257,75 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }	
+
+	/**
+	 * Collects the OMR table objects of this library.
+	 *
+	 * @param firstSchemaOnly for a DBMS libname, read only the first relational schema.
+	 * @return a (possibly empty) list of OMR table objects.
+	 */
+	private List collectOmrTables(final boolean firstSchemaOnly) throws MdException, RemoteException {
+		List omrTables = new ArrayList();
+
+		// If it's NOT a DBMS libname, then tables are hung off the SAS library.
+		if (omrLib.getIsDBMSLibname() == 0) 
+		{ 
+			if (debug) {
+				debug("  Getting tables from the OMR SASLibrary object ...");
+			}
+			omrTables.addAll(omrLib.getTables(true));
+		}
+		else
+		{
+			if (debug) {
+				debug("  Tables are not hung off the library since this is a DBMS libname.");
+			}
+			if (debug) {
+				debug("  Libname engine name:"+omrLib.getEngine());
+			}
+
+			// For a DBMS libname, the tables are taken from the relational schemas that
+			// use this library. A DBMS libname with no relational schema yields an empty
+			// list, not an error.
+			Iterator iter = getUsingRelationalSchemas(firstSchemaOnly).iterator();
+			while (iter.hasNext())
+			{
+				RelationalSchema relSchema = (RelationalSchema)iter.next();
+				if (debug) {
+					debug("  Getting tables from OMR RelationalSchema object.");
+				}
+				omrTables.addAll(relSchema.getTables(true));
+			}
+		}
+		return omrTables;
+	}
+
+	/**
+	 * Finds the relational schemas among this library's using packages.
+	 *
+	 * @param firstOnly stop at the first relational schema found.
+	 * @return a (possibly empty) list of OMR relational schemas, in using-package order.
+	 */
+	private List getUsingRelationalSchemas(final boolean firstOnly) throws MdException, RemoteException {
+		List relSchemas = new ArrayList();
+		List objList = new ArrayList(omrLib.getUsingPackages());
+
+		Iterator iter = objList.iterator();
+		// With firstOnly set, stops at the first RelationalSchema; otherwise collects them all.
+		while (iter.hasNext() && !(firstOnly && !relSchemas.isEmpty()))
+		{
+			Object currentObj = iter.next();
+			if (currentObj instanceof RelationalSchema)
+			{
+				RelationalSchema relSchema = (RelationalSchema)currentObj;
+				if (debug) {
+					debug("  Found an OMR "+relSchema.getCMetadataType()
+							+" object to use to get the tables.");
+				}
+				relSchemas.add(relSchema);
+			}
+		}
+		return relSchemas;
+	}
 	
 }
